The start tests tap only two of the dashboard's five buttons, Credits and Wikipedia, and only inside the resume-and-recreate test. Nothing checks that Resources, Writings or Audiobooks open anything. The way back to the dashboard is only reached by popping the back stack directly, never through the back key a user would press. I want a start test that taps every dashboard button in turn and checks three things: a screen of its own replaces the dashboard, back returns to the dashboard, and all five labelled buttons work again afterwards. A broken button or a screen that traps the user would then fail a test.

Today the dashboard is covered from two sides, and only one of them covers what a tap does. `theDashboardShowsItsFiveButtons` walks two parallel local arrays, `ids` and `words`, and checks that each button is shown with its label. The resume test taps `R.id.btn_credits` and expects a `CreditsFragment` in `R.id.fragment_holder`. It then calls `popBackStackImmediate` on the fragment manager and taps `R.id.btn_wiki`. So `btn_resources`, `btn_writings` and `btn_audio` are never clicked, and the back key is never pressed.

That matters because the dashboard is the app's only menu. A button whose click handler is unwired, or a screen that is not put on the back stack, would pass every current test. In the second case the user taps a button and then cannot get back. The credits case in the resume test comes closest, but it pops the stack by hand, which only proves that an entry exists. It does not prove that the activity's back handling returns to the dashboard.

The new test has to know the five button ids. The labels also need to be checked again after each return. I don't want a second copy of the two arrays, so I move them out of the dashboard test into static final fields, `DASHBOARD_IDS` and `DASHBOARD_WORDS`. The comment that explains the parallel pairing moves with them. The loop that asserts "shown, with this text" becomes a small static helper, `assertDashboardShown(Activity)`. `theDashboardShowsItsFiveButtons` then calls it on the result of `tapIcon()`. It checks exactly what it checked before, in the same order, so nothing is loosened.

The new test, `eachDashboardButtonOpensAScreenThatBackLeaves`, starts the app with `tapIcon()`, so it still goes through the launch intent. It keeps the fragment in `R.id.fragment_holder` as the dashboard and asserts that it is not null. The resume test finds `CreditsFragment` in that same holder while the dashboard's buttons are reachable through the activity. That probably means the dashboard lives in that holder, and the not-null check states the assumption openly. The test also records the current back stack depth rather than assuming it is zero. How the dashboard is first added (with or without a back stack entry) is not something this test should pin down.

For each id it reuses the existing `tap` helper, which clicks, idles the main looper and returns whatever sits in the holder. The shown fragment must be non-null and must not be the dashboard instance. The back stack must be one entry deeper than before the tap. Then it calls `activity.onBackPressed()` and idles the looper. After that, the depth must be back to the recorded value and the holder must again hold a fragment of the dashboard's class. The fragment manager must hold exactly one fragment, and `assertDashboardShown` must pass. Only then does the loop move to the next button, so every tap starts from a clean dashboard.

Take Credits as an example. If the dashboard was added without a back stack entry, the recorded depth is 0. After the tap the holder shows a `CreditsFragment` and the depth is 1. After back, the depth is 0 again, the holder shows the dashboard class, `getFragments().size()` is 1, and the five buttons read "Wikipedia", "Resources", "Writings", "Credits" and "Audiobooks". Now suppose a button opens its screen without `addToBackStack`. The depth after the tap stays 0, and the `depth + 1` assertion fails on that button's turn. Today no test notices that case at all.

I considered calling `popBackStackImmediate`, as the resume test does, instead of `onBackPressed`. That would repeat the weaker check. The task is about what a user experiences, and a user presses back. `Activity.onBackPressed` goes through the framework's own handling of the fragment back stack, so it also catches an override in the activity that swallows the key.

I also considered asserting a specific fragment class per button, as `CreditsFragment` and `LinksListScreen` are asserted elsewhere. I don't know the classes for Resources, Writings or Audiobooks from what is imported here. Several of them might share a list class with different arguments, so a class-per-button table would guess. Asserting "not the dashboard, one level deeper" tests the navigation contract without inventing screen types.

The one-fragment check after back follows the resume test, which already treats a fragment count of 1 as the sign of a single dashboard. Here it catches a screen that is added on top instead of replacing, and then lingers after back. Comparing by class rather than by instance after back is deliberate. A replace that is popped usually restores the same instance, but insisting on that would tie the test to a detail the user cannot see.

The new assertions need `assertNotSame` as a static import and `android.app.FragmentManager` for the local that holds the manager, so both imports join their groups. The rest of the file stays as it is. `tapIcon`, `tap`, the welcome-dialog test, the service test and the resume test keep their bodies. Only the dashboard test changes, and only in how it reaches the same assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.widget.Button;
@@ -39,6 +41,20 @@
 /** The app starts as a user starts it: a tap on its icon. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The dashboard's buttons as parallel arrays: the button at DASHBOARD_IDS[i] must be shown with
+    // the text DASHBOARD_WORDS[i].
+    private static final int[] DASHBOARD_IDS =
+            {R.id.btn_wiki, R.id.btn_resources, R.id.btn_writings, R.id.btn_credits, R.id.btn_audio};
+    private static final String[] DASHBOARD_WORDS = {"Wikipedia", "Resources", "Writings", "Credits", "Audiobooks"};
+
+    private static void assertDashboardShown(Activity activity) {
+        for (int i = 0; i < DASHBOARD_IDS.length; i++) {
+            Button button = activity.findViewById(DASHBOARD_IDS[i]);
+            assertTrue(button.isShown());
+            assertEquals(DASHBOARD_WORDS[i], button.getText().toString());
+        }
+    }
 
     private Activity tapIcon() {
         // Going through the package manager checks that the manifest's launcher entry points at
@@ -64,16 +80,7 @@
 
     @Test
     public void theDashboardShowsItsFiveButtons() {
-        Activity activity = tapIcon();
-        int[] ids = {R.id.btn_wiki, R.id.btn_resources, R.id.btn_writings, R.id.btn_credits, R.id.btn_audio};
-        String[] words = {"Wikipedia", "Resources", "Writings", "Credits", "Audiobooks"};
-        // ids and words are parallel arrays: the button at ids[i] must be shown with the text
-        // words[i].
-        for (int i = 0; i < ids.length; i++) {
-            Button button = activity.findViewById(ids[i]);
-            assertTrue(button.isShown());
-            assertEquals(words[i], button.getText().toString());
-        }
+        assertDashboardShown(tapIcon());
     }
 
     @Test
@@ -109,6 +116,31 @@
     }
 
     @Test
+    public void eachDashboardButtonOpensAScreenThatBackLeaves() {
+        Activity activity = tapIcon();
+        FragmentManager fragments = activity.getFragmentManager();
+        Fragment dashboard = fragments.findFragmentById(R.id.fragment_holder);
+        assertNotNull(dashboard);
+        int depth = fragments.getBackStackEntryCount();
+        for (int id : DASHBOARD_IDS) {
+            Fragment shown = tap(activity, id);
+            // The screen takes the dashboard's place on the back stack, so back can leave it.
+            assertNotNull(shown);
+            assertNotSame(dashboard, shown);
+            assertEquals(depth + 1, fragments.getBackStackEntryCount());
+
+            // The back key, as a user presses it, returns to a dashboard whose buttons work again.
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(depth, fragments.getBackStackEntryCount());
+            assertSame(dashboard.getClass(), fragments.findFragmentById(R.id.fragment_holder).getClass());
+            // One fragment after back means the screen was removed, not left behind the dashboard.
+            assertEquals(1, fragments.getFragments().size());
+            assertDashboardShown(activity);
+        }
+    }
+
+    @Test
     public void aResumeOrRestartKeepsOneWorkingDashboardAndTheShownScreenWorking() {
         ActivityController<PelvavioMainActivity_> app = Robolectric.buildActivity(PelvavioMainActivity_.class).setup();
         app.pause().resume();
